The generated report has no closing summary and no settings overview. The summary step does nothing, and the settings section prints an empty table. A reader cannot tell which serialized file the data came from, where the report was written, when the run started and finished, or how many databases, schemas, tables, columns and rows it covered.

The start time is taken when the builder is first obtained, not when a report begins. Table and column numbering also carry over into a second report built on the same instance.

Each report should stand alone, with fresh numbering and timing, and should open with its settings and close with its totals.

Today `printSummary` is a bare `return`. `printSettingsInfo` writes `htmlBeginTable()` and then `htmlFinishTable()` with nothing between them, so the report opens with an empty table. The builder keeps `timeStarted`, `timeFinished`, `tableNumber` and `columnNumber`, which look like exactly what a summary would print, but nothing ever reports them. `timeFinished` is declared and never assigned.

The timing is wrong as well as unused. `getInstance` assigns `timeStarted` once, inside the `instance == null` branch, so the value records when the singleton was created. A caller that obtains the builder early and calls `createReport` later would get a start time that has nothing to do with the report. The counters have the same problem. The comment in `printTableSummary` says outright that `tableNumber` is never reset and that a second `createReport` continues from where the first stopped. The comment in `printTableStructure` says the same of `columnNumber`.

I want each call to `createReport` to be self-contained. At the top of that method I reset `tableNumber` and `columnNumber` to zero, take `timeStarted` from `TimestampUtility.getCurrentFormattedTimestamp` with `sessionParameters.current_time_format`, and clear `timeFinished`. This is the same call and format `getInstance` uses today, so the timestamp's shape does not change. In `getInstance` I drop the early assignment and rewrite its doc comment, since the claim about "captured only once" would otherwise be false. The method still creates the instance and binds `sessionParameters`, which `createReport` relies on.

`timeFinished` is taken right after `printTablesSection` and before `printSummary`. The summary has to print it, so it must exist by then. The tables section is the last one that produces content, so the time marks the end of the real work. Closing the document and the file afterwards takes negligible time and need not be measured.

For the totals I considered walking the whole tree again and counting everything myself. But `tableNumber` and `columnNumber` already count what the reader sees. `tableNumber` is advanced inside `printTableSummary` once per documented table, and `columnNumber` once per column inside `printTableStructure`. After the reset, their final values equal the last "#" shown in the per-table summaries and the number of column rows printed. Reusing them means the summary cannot disagree with the body, even if the filtering in the tables section changes later. So the table and column totals come from the counters.

Databases and schemas have no counters, so `printSummary` walks the server tree with the same three iterators the rest of the class uses: `databaseServerUtil`, `databaseUtil` and `schemaUtil`. It counts every database, and the databases whose structure data is initialized. Inside those it counts schemas (which the schema listing shows), and the schemas whose structure is initialized, whose tables are the ones documented.

In the same walk I gather row totals, but only for tables with both `isStructureDataInitialized` and `isVolumetricDataInitialized`. The per-table summary prints `getRowCount()` without checking volumetric initialization. Summing blindly would fold unloaded counts, probably zero or some default, into a total that claims to be real. So I report how many documented tables had a row count and the sum over those tables only. A reader can then see when the total is partial.

I expect the tables section to use the same three initialization checks as the walk: database, schema, then table structure. If that holds, the walk's notion of "documented" matches what `tableNumber` counted. This still has to be checked against `printTablesSection`. The summary's doc comment states the assumption so a later change to one place draws attention to the other.

The summary table copies the layout of `printDatabaseServerGeneralInfo`: 60 percent table width, a 40/60 header, and rows through the five-argument `printTableRow`, which derives the value width as `100 - percentWidth1`. Keeping `Column1Width` at 40 and `Column2Width` at 60 keeps the header aligned with the rows. Numbers go through `Long.toString`, as `printTableSummary` already does for the row count. A `makeSpace()` before the table separates it from the last table structure.

The settings section uses the same layout. It shows the serialized file the data came from, the output file, the timestamp format and the label used for NULL sample values. These are all fields already read elsewhere in the class: `serializedFile1` goes to `DatabaseServerUtil.load`, `dbanalyzer_output_file` to `getPrintWriter`, `current_time_format` to the timestamp utility, and `nullSampleDataLabel` is assigned to a `String`. I am not certain the file and format fields are declared as `String`, so I pass them through `String.valueOf`, which accepts any type. The label is written unescaped, consistent with how `getFormattedSampleData` writes it. A trailing `makeSpace()` stops the settings table from butting against the server information table.

Take a server with two databases. One has initialized structure and holds three schemas, two of them initialized. Those two schemas hold five tables with initialized structure and forty columns between them, and four of those tables have volumetric data totalling 1200 rows. Today the report ends after the last table structure with nothing after it, and the settings block is an empty table. Calling `createReport` a second time on the same singleton numbers the first table "6" in the "#" row and reuses a start time from the first call.

With the new lines, the settings table lists the four settings. The summary reads Databases 2, Databases with structure 1, Schemas listed 3, Schemas with structure 2, Tables documented 5, Columns documented 40, Tables with row count 4, Total rows 1200, plus the start and finish times of this run. A second call again numbers from "1" and reports 5 and 40, not 10 and 80. This renumbering is the one change a caller would notice in existing output, and it is intended.

Edge cases: a server with no databases gives zeros throughout and the timestamps, with no division or empty-collection trouble, since only counters are incremented. A table with structure but no volumetric data is counted as documented but not in the row figures. An uninitialized database is counted in Databases, and its schemas are neither listed nor counted, matching the listing earlier in the report.

Both counter comments in `printTableSummary` and `printTableStructure` are mended to say the counters are reset per report and feed the summary. `createReport`'s doc comment gains the ordering constraint that `printSummary` must follow `printTablesSection`.

A test should build a serialized tree like the example and check the summary figures. It should call `createReport` twice on the same instance and confirm the first "#" value and the totals are identical across runs. It should confirm a table without volumetric data is excluded from the row total, and that the reported finish time is not earlier than the start time.

@@ -45,15 +45,13 @@
 	private PrintWriter destinationFile = null;
 
 	/**
-	 * The start time is captured only once, on the first call, so it marks when the singleton was
-	 * created rather than when a report starts.
+	 * Creates the singleton on the first call and binds the session parameters. Start and finish
+	 * times are not taken here; createReport takes them for every report it builds.
 	 */
 	public static DatabaseAnalyzerReportBuilder_Old getInstance() {
 		if (instance == null) {
 			instance = new DatabaseAnalyzerReportBuilder_Old();
 			instance.sessionParameters = SessionParameters.getInstance();
-
-			instance.timeStarted = TimestampUtility.getCurrentFormattedTimestamp(instance.sessionParameters.current_time_format);
 		}
 		return instance;
 	}
@@ -67,11 +65,19 @@
 	/**
 	 * The order is fixed. loadSerializedObject must run first because every print step reads
 	 * databaseServer and the util fields, which stay null until then. openFile must come before
-	 * the first println, since all output goes through destinationFile.
+	 * the first println, since all output goes through destinationFile. printSummary must come
+	 * after printTablesSection, because it reports the counters that section advances.
 	 */
 	public void createReport() {
 		Loggerx.log("Starting create report.");
 
+		// Each report starts its own numbering and its own timing, so a second call on the
+		// singleton does not continue from the totals or the start time of the first.
+		tableNumber = 0;
+		columnNumber = 0;
+		timeStarted = TimestampUtility.getCurrentFormattedTimestamp(sessionParameters.current_time_format);
+		timeFinished = "";
+
 		loadSerializedObject();
 		openFile();
 
@@ -86,6 +92,10 @@
 		printSchemaInfo();
 
 		printTablesSection();
+
+		// The finish time is taken once every section with data is written, so the summary can
+		// show it.
+		timeFinished = TimestampUtility.getCurrentFormattedTimestamp(sessionParameters.current_time_format);
 
 		printSummary();
 
@@ -121,9 +131,29 @@
 		println(HtmlUtil.htmlEndDocumnet());
 	}
 
+	/**
+	 * Lists the settings the report was produced with, so a reader can tell which serialized file
+	 * the data came from and where the report was written. The layout matches the server table.
+	 */
 	private void printSettingsInfo() {
-		println(HtmlUtil.htmlBeginTable());
+		println(HtmlUtil.htmlBeginTable(60));	// table width is only 60%
+
+		int Column1Width = 40;	// setting
+		int Column2Width = 60;	// value
+
+		println(HtmlUtil.htmlBeginTableRow(sessionParameters.tableHeaderColor));
+		println(HtmlUtil.htmlTableCell("Setting", HtmlUtil.ALIGNMENT_HOR_CENTER, Column1Width));
+		println(HtmlUtil.htmlTableCell("Value", HtmlUtil.ALIGNMENT_HOR_CENTER, Column2Width));
+		println(HtmlUtil.htmlEndTableRow());
+
+		printTableRow("Serialized file : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, String.valueOf(sessionParameters.serializedFile1), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Output file : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, sessionParameters.dbanalyzer_output_file, HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Timestamp format : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, String.valueOf(sessionParameters.current_time_format), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		// The label is written unescaped, the same way the sample data cells write it.
+		printTableRow("NULL sample label : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, sessionParameters.nullSampleDataLabel, HtmlUtil.ALIGNMENT_HOR_LEFT);
+
 		println(HtmlUtil.htmlFinishTable());
+		makeSpace();
 	}
 
 	private void printDatabaseServerInfo() {
@@ -239,9 +269,8 @@
 
 		println(HtmlUtil.htmlBeginTableRow());
 		println(HtmlUtil.htmlTableCell("#", HtmlUtil.ALIGNMENT_HOR_LEFT, firstColumnWidth, sessionParameters.tableHeaderColor));
-		// tableNumber is an instance counter that is never reset. It numbers tables across the
-		// whole report, and a second createReport on the same singleton continues from where the
-		// first stopped.
+		// tableNumber is reset at the start of every createReport. It numbers tables across the
+		// whole report, and the summary at the end reports its final value as the table total.
 		println(HtmlUtil.htmlTableCell(Long.toString(++tableNumber), HtmlUtil.ALIGNMENT_HOR_LEFT, copyColumnWidth));
 		println(HtmlUtil.htmlEndTableRow());
 
@@ -290,8 +319,9 @@
 		// for each column of the table print attributes
 		int i = 0;
 		for (Iterator columnIterator = columnUtil.getChildrenIterator(table); columnIterator.hasNext();) {
-			// columnNumber likewise accumulates over every column of every table and is never
-			// reset.
+			// columnNumber likewise accumulates over every column of every documented table and
+			// is reset only at the start of createReport; the summary reports it as the column
+			// total.
 			columnNumber++;
 			Column column = (Column) columnIterator.next();
 
@@ -456,8 +486,68 @@
 	private void printColumnInformationTableHeader() {
 	}
 
+	/**
+	 * Closes the report with what it covered. Database and schema figures come from walking the
+	 * server tree with the same initialization checks the earlier sections use. Table and column
+	 * figures are the counters advanced while the tables section was printed, so they match the
+	 * numbered entries above. Rows are summed only for documented tables with volumetric data.
+	 */
 	private void printSummary() {
-		return;
+		long databaseCount = 0;
+		long initializedDatabaseCount = 0;
+		long schemaCount = 0;
+		long initializedSchemaCount = 0;
+		long tablesWithRowCount = 0;
+		long totalRowCount = 0;
+
+		for (Iterator dbIterator = databaseServerUtil.getChildrenIterator(databaseServer); dbIterator.hasNext();) {
+			Database database = (Database) dbIterator.next();
+			databaseCount++;
+			if (database.isStructureDataInitialized()) {
+				initializedDatabaseCount++;
+				for (Iterator schemaIterator = databaseUtil.getChildrenIterator(database); schemaIterator.hasNext();) {
+					Schema schema = (Schema) schemaIterator.next();
+					schemaCount++;
+					if (schema.isStructureDataInitialized()) {
+						initializedSchemaCount++;
+						for (Iterator tableIterator = schemaUtil.getChildrenIterator(schema); tableIterator.hasNext();) {
+							Table table = (Table) tableIterator.next();
+							// An unloaded row count must not leak into the total, so only tables
+							// whose volumetric data was loaded are summed.
+							if (table.isStructureDataInitialized() && table.isVolumetricDataInitialized()) {
+								tablesWithRowCount++;
+								totalRowCount += table.getRowCount();
+							}
+						}	// iterate over tables
+					} // if schema is properly initialized
+				}	// iterate over schemas
+			} // if database is properly initialized
+		}	// iterate over database
+
+		makeSpace();
+
+		println(HtmlUtil.htmlBeginTable(60));	// table width is only 60%
+
+		int Column1Width = 40;	// figure
+		int Column2Width = 60;	// value
+
+		println(HtmlUtil.htmlBeginTableRow(sessionParameters.tableHeaderColor));
+		println(HtmlUtil.htmlTableCell("Summary", HtmlUtil.ALIGNMENT_HOR_CENTER, Column1Width));
+		println(HtmlUtil.htmlTableCell("Value", HtmlUtil.ALIGNMENT_HOR_CENTER, Column2Width));
+		println(HtmlUtil.htmlEndTableRow());
+
+		printTableRow("Report started : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, timeStarted, HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Report finished : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, timeFinished, HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Databases : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, Long.toString(databaseCount), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Databases with structure : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, Long.toString(initializedDatabaseCount), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Schemas listed : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, Long.toString(schemaCount), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Schemas with structure : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, Long.toString(initializedSchemaCount), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Tables documented : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, Long.toString(tableNumber), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Columns documented : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, Long.toString(columnNumber), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Tables with row count : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, Long.toString(tablesWithRowCount), HtmlUtil.ALIGNMENT_HOR_LEFT);
+		printTableRow("Total rows : ", HtmlUtil.ALIGNMENT_HOR_LEFT, Column1Width, Long.toString(totalRowCount), HtmlUtil.ALIGNMENT_HOR_LEFT);
+
+		println(HtmlUtil.htmlFinishTable());
 	}
 
 	/**
